The ID token check only understands the simplest form of each claim. A token whose audience is a list is turned away as having no audience, even when our client is in it. A time claim with a fraction or an exponent ends in an unchecked exception instead of an answer. Both forms are legal, and some identity providers use them, so valid sign-ins can fail.

Please accept them. With several audiences, the authorized party must be our client. A null time claim counts as absent; an unusable one makes the token invalid. Tokens accepted today must stay accepted.

The claims check reads the audience through `extractStringField` and the three time claims through `extractLongField`. Both helpers assume one particular JSON shape: a scalar audience, and a time written as a plain run of digits. The JWT and OpenID Connect specifications are wider than that. The audience may be a string or an array of strings, and a time is a JSON number of seconds, which may be non-integer.

For the audience, the trouble sits in `JsonNode::text`. An array node has no text of its own, so the mapped `Optional` comes out empty and `verifyClaims` throws "Missing audience claim". Take a client configured as `athena-jdbc` and a token carrying `"aud": ["athena-jdbc"]`. Today that token is refused with a message claiming the audience is absent, although it is there and correct. The message is misleading as well, because it sends whoever debugs the provider looking for a claim that is already being sent.

For the times, `Long.parseLong(node.text())` accepts only an integer. A server that keeps epoch seconds in a double can easily write `1700003600.25`, and Java's own double formatting gives `1.7000036E9`. Either one makes `parseLong` throw `NumberFormatException`. That is not a `JwtValidationException`, while the Javadoc of `verifyToken` promises true or false, so the exception probably escapes to the caller. The authorization code flow uses the result directly in an `if`, which means an escaping exception replaces whatever it does for an invalid token.

There are two neighbouring cases of the same kind. A null or structured time claim has no text, so `parseLong` receives null and throws too. An integer too large for `Instant`, such as `99999999999999999`, parses as a long but then fails in `Instant.ofEpochSecond` with a `DateTimeException`. I want every one of these to end in an ordinary decision about the token.

I could widen `extractStringField` so that it returns the first element of an array. That is tempting because it is small, but it is wrong: the client may stand second in the list, and the same helper serves the issuer, which must never be a list. The audience deserves its own reader, returning a `List<String>`, so that the comparison becomes "is the client among them". A scalar audience still goes through `extractStringField` and becomes a list of one, so nothing about today's tokens shifts.

Inside an array I insist that every entry is a string. Silently skipping odd entries would make `["athena-jdbc", {}]` look like a single-audience token, and the count matters for the next rule. Such a token fails with "Malformed audience claim". An empty array gives an empty list and falls into the existing "Missing audience claim", which is an accurate description of it.

The count matters because of the `azp` claim. When a token is addressed to several audiences, OpenID Connect advises the client to check that the authorized party is present and is itself. I apply that only when the list holds more than one entry. A token for `["athena-jdbc", "reports"]` with `azp` set to `athena-jdbc` passes this step, while the same token with another `azp`, or with none, is refused. I leave `azp` unread for a single audience, since such tokens pass today whatever it says and there is no reason to start refusing them.

For the times, I prefer to have the helper return an `Instant` rather than a long. Every use in `verifyClaims` turns the number into an `Instant` anyway, and doing it in one place puts the range failure beside the parse failure. It also lets `nbf` be an `Optional<Instant>` instead of a long with -1 meaning "not there". An actual `nbf` of -1 is skipped today; under the new reading it is one second before the epoch, which is in the past, so the outcome is the same.

Parsing goes through `BigDecimal`, which understands fractions and exponents but refuses words such as `NaN` that `Double.parseDouble` would let through. I then take its `doubleValue` and floor it, rather than asking `BigDecimal` for an integer. With an extreme exponent the integer route may expand an enormous number of digits, whereas the double simply becomes infinity or zero. Infinity cast to long is the largest long, `Instant` rejects it, and the helper turns that into a malformed claim.

A double holds whole numbers exactly up to 2^53, far above any realistic epoch second, so integer claims keep their exact value. `1700003600` gives the same instant as before, and `1.7000036E9` gives that instant too instead of an exception. `1700003600.25` drops to `1700003600`, so the fraction can shift a limit by less than a second. That seems a fair price for simple code, given that the issued-at check already works with a tolerance of `CLOCK_SKEW_TOLERANCE` seconds. Times sent as quoted digits are read through `text()` both before and after, so they still work.

A null claim I treat as absent, because some serializers write null for a field they have no value for. For `exp` and `iat` that leads to the existing "Missing expiration claim" and "Missing issued at claim" messages, and for the optional `nbf` it means there is no constraint. Anything else that cannot be read, an array for instance, must not be mistaken for absence. An `nbf` that is present but meaningless therefore fails the token with a message naming the claim.

The order of the checks stays as it is: required claims first, then audience, issuer, expiry, issue time and not-before. The authorized party check sits directly after the audience check, since it only makes sense once the client is known to be in the list. The existing messages keep their wording, and the new failures use `JwtValidationException`, which the callers of these helpers already declare. The comparisons with the current time keep their direction and their limits.

Since the public constructor and `verifyToken` keep their signatures, callers need no change. What they can notice is that list audiences and non-integer times now succeed where they are otherwise valid, and that an unreadable time yields false where an unchecked exception came out before. The Javadoc on the class, on `verifyToken` and on `verifyClaims` should say this, because the accepted forms are part of what the class promises.

Tests should pin both sides. On the accepting side I would cover a one-element audience array, a two-element array with the right `azp` and the client in second place, and `exp` and `iat` written with a fraction and with an exponent. On the refusing side I would cover an array without the client, two audiences with a missing or foreign `azp`, a non-string entry, and an `exp` that is text, an array or out of range, each asserting false rather than an exception. A null `nbf` should pass, and a plain string audience with a foreign `azp` should still pass, so that nobody tightens that case by accident.

@@ -3,9 +3,14 @@
 import com.amazon.athena.logging.AthenaLogger;
 
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import software.amazon.awssdk.protocols.jsoncore.JsonNode;
@@ -15,6 +20,8 @@
 /**
  * JwtTokenValidator class responsible for validating JWT tokens.
  * This class provides methods to check that a JWT token is signed (its "alg" header) and verify its claims.
+ * The audience may be a single string or an array of strings, and the time claims may be any JSON number
+ * of seconds since the epoch, including one with a fraction or an exponent.
  */
 public class JwtTokenValidator {
 
@@ -47,6 +54,7 @@
     /**
      * Verifies the given JWT token.
      * This method checks if the token is properly formatted, decodes it, checks that it is signed and verifies its claims.
+     * A token with a claim that cannot be read is not valid.
      *
      * @param token The JWT token to be verified.
      * @return true if the token is valid, false otherwise.
@@ -109,41 +117,60 @@
 
     /**
      * Verifies the claims of the JWT.
+     * The client must be among the audiences of the token. If there are several audiences,
+     * the client must also be the authorized party ("azp") of the token.
      *
      * @param claims The JsonNode representing the JWT's claims.
      * @return true if the claims are valid.
      * @throws JwtValidationException If any of the claims are invalid or missing.
      */
     private boolean verifyClaims(final JsonNode claims) throws JwtValidationException {
-        final String audience = extractStringField(claims, "aud").orElseThrow(() -> new JwtValidationException("Missing audience claim"));
+        final List<String> audiences = extractAudiences(claims);
+        if (audiences.isEmpty()) {
+            throw new JwtValidationException("Missing audience claim");
+        }
         final String issuer = extractStringField(claims, "iss").orElseThrow(() -> new JwtValidationException("Missing issuer claim"));
-        final long expirationTime = extractLongField(claims, "exp").orElseThrow(() -> new JwtValidationException("Missing expiration claim"));
-        final long issuedAt = extractLongField(claims, "iat").orElseThrow(() -> new JwtValidationException("Missing issued at claim"));
-        final long nbf = extractLongField(claims, "nbf").orElse(-1L);
-
-        if (!clientId.equals(audience)) {
+        final Instant expirationTime = extractInstantField(claims, "exp").orElseThrow(() -> new JwtValidationException("Missing expiration claim"));
+        final Instant issuedAt = extractInstantField(claims, "iat").orElseThrow(() -> new JwtValidationException("Missing issued at claim"));
+        final Optional<Instant> notBefore = extractInstantField(claims, "nbf");
+
+        if (!audiences.contains(clientId)) {
             logger.warn("web identity token audience verification failed");
             throw new JwtValidationException("web identity token audience verification failed");
+        } else if (audiences.size() > 1 && !isAuthorizedParty(claims)) {
+            logger.warn("web identity token authorized party verification failed");
+            throw new JwtValidationException("web identity token authorized party verification failed");
         } else if (!openIdConnectWellKnownConfigurationService.getIssuer().equals(issuer)) {
             logger.warn("web identity token issuer verification failed");
             throw new JwtValidationException("web identity token issuer verification failed");
-        } else if (Instant.now().isAfter(Instant.ofEpochSecond(expirationTime))) {
+        } else if (Instant.now().isAfter(expirationTime)) {
             logger.warn("web identity token has already expired");
             throw new JwtValidationException("web identity token has already expired");
         } else {
-            final Instant issuedInstant = Instant.ofEpochSecond(issuedAt);
-            if (issuedInstant.isAfter(Instant.now().plusSeconds(CLOCK_SKEW_TOLERANCE)) ||
-                    issuedInstant.isBefore(Instant.now().minusSeconds(OLD_TOKEN_TOLERANCE))) {
+            if (issuedAt.isAfter(Instant.now().plusSeconds(CLOCK_SKEW_TOLERANCE)) ||
+                    issuedAt.isBefore(Instant.now().minusSeconds(OLD_TOKEN_TOLERANCE))) {
                 logger.warn("web identity token issued at time is either too old or in future");
                 throw new JwtValidationException("web identity token issued at time is either too old or in future");
             }
-            if (nbf != -1L && Instant.now().isBefore(Instant.ofEpochSecond(nbf))) {
+            if (notBefore.isPresent() && Instant.now().isBefore(notBefore.get())) {
                 logger.warn("web identity token not yet valid");
                 throw new JwtValidationException("web identity token not yet valid");
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks if the client is the party that the JWT was issued to.
+     *
+     * @param claims The JsonNode representing the JWT's claims.
+     * @return true if the "azp" claim is present and names the client.
+     */
+    private boolean isAuthorizedParty(final JsonNode claims) {
+        return extractStringField(claims, "azp")
+                .filter(clientId::equals)
+                .isPresent();
     }
 
     /**
@@ -160,14 +187,57 @@
     }
 
     /**
-     * Extracts a long field from a JsonNode.
+     * Extracts the audiences of the JWT, given either as a single string or as an array of strings.
+     *
+     * @param claims The JsonNode representing the JWT's claims.
+     * @return The audiences in the order of the token, empty if there are none.
+     * @throws JwtValidationException If an entry of the array is not a string.
+     */
+    private static List<String> extractAudiences(final JsonNode claims) throws JwtValidationException {
+        final Optional<JsonNode> audienceField = claims.field("aud");
+        if (!audienceField.isPresent() || !audienceField.get().isArray()) {
+            return extractStringField(claims, "aud")
+                    .map(Collections::singletonList)
+                    .orElseGet(Collections::emptyList);
+        }
+
+        final List<String> audiences = new ArrayList<>();
+        for (final JsonNode entry : audienceField.get().asArray()) {
+            if (!entry.isString()) {
+                throw new JwtValidationException("Malformed audience claim");
+            }
+            audiences.add(entry.text());
+        }
+        return audiences;
+    }
+
+    /**
+     * Extracts a time, given in seconds since the epoch, from a JsonNode.
+     * The number may have a fraction or an exponent, the time is rounded down to the whole second.
      *
      * @param jsonNode The JsonNode to extract the field from.
      * @param fieldName The name of the field to extract.
-     * @return An Optional containing the extracted long value, if present.
-     */
-    private static Optional<Long> extractLongField(final JsonNode jsonNode, final String fieldName) {
-        return jsonNode.field(fieldName)
-                .map(node -> Long.parseLong(node.text()));
+     * @return An Optional containing the extracted time, empty if the field is absent or null.
+     * @throws JwtValidationException If the field is present but does not hold a usable time.
+     */
+    private static Optional<Instant> extractInstantField(final JsonNode jsonNode, final String fieldName)
+            throws JwtValidationException {
+        final Optional<JsonNode> field = jsonNode.field(fieldName).filter(node -> !node.isNull());
+        if (!field.isPresent()) {
+            return Optional.empty();
+        }
+
+        final String text = field.get().text();
+        if (StringUtils.isEmpty(text)) {
+            throw new JwtValidationException("Malformed " + fieldName + " claim");
+        }
+
+        try {
+            // going through double keeps extreme exponents cheap, Instant rejects what is out of range
+            final double seconds = Math.floor(new BigDecimal(text).doubleValue());
+            return Optional.of(Instant.ofEpochSecond((long) seconds));
+        } catch (NumberFormatException | DateTimeException ex) {
+            throw new JwtValidationException("Malformed " + fieldName + " claim " + ex.getMessage());
+        }
     }
 }
